The nearest-location sort uses a comparator that never reports two locations as equally far. Two locations at the same distance compare as "greater" in both directions, which breaks the sort contract. With many locations that can make the sort fail, and ties are picked unpredictably. Equal distances should keep the listed order.

In onStart the brand locations are sorted with toSortedList, and the comparator returns -1 when the first distance is strictly smaller and 1 in every other case. For two locations both 3 away, compare(a, b) and compare(b, a) are both 1. That violates the requirement that swapping the arguments flips the sign, and the requirement that equal elements compare as 0. The Java sort behind toSortedList can detect this on longer lists and throw "Comparison method violates its general contract". That error would land in a subscribe() call with no error handler and probably crash the screen. On short lists it does not throw, but which of the tied locations ends up at index 0 depends on how the sort happens to visit them, not on the order the benefit lists them.

The smallest correct fix is to keep the sort-then-take-first shape and make the comparator a real ordering by comparing the two distances with Double.compare. I could replace the sort with a reduce that keeps a running minimum, but that changes the pipeline's structure for no extra benefit. A proper comparator already gives a deterministic answer, because the sort is stable and keeps the list order for ties. I also pull the distance measurement into a small private helper, distanceTo, so the comparator reads as one call per side and the latitude/longitude plumbing is not repeated twice inline. Because the helper returns double, Double.compare accepts it whatever numeric type measureDistance returns.

Examples: with distances 5 and 2, the old comparator returns 1 and so does Double.compare(5, 2), so the second location still comes first. With distances 3 and 3, the old code returns 1 both ways. The new code returns 0, so the earlier listed location is shown. A NaN distance used to compare as greater in both directions. Double.compare treats NaN consistently as the largest value, so such a location sorts last.

The comment above the pipeline claims the comparator never returns 0, which becomes false, so it has to describe the new tie behaviour. A test should put two or more equidistant locations first and check that the first listed one is bound, and sort a list of 32 or more equidistant locations without an error.

@@ -121,19 +121,18 @@
         // Ends any pipeline from an earlier start, so returning to the screen leaves only one
         // running.
         RxUtils.unsubscribeAll(subscription);
-        // Sorting and distance checks run on Schedulers.io(). The comparator never returns 0: with
-        // distances 5 and 2 it returns 1, so the second location comes first, and only element 0
-        // is kept. With no locations, null is emitted on the calling thread, so the benefit fields
-        // are still bound.
+        // Sorting and distance checks run on Schedulers.io(). The comparator orders locations by
+        // distance and returns 0 for equal distances: with distances 5 and 2 it returns 1, so the
+        // second location comes first; with equal distances the stable sort keeps list order, so
+        // the earlier location wins. Only element 0 is kept. With no locations, null is emitted on
+        // the calling thread, so the benefit fields are still bound.
         List<BrandLocation> locations = benefit.getLocations();
         // the location closest to the device is the one shown
         subscription = (locations != null && !locations.isEmpty()
                         ? Observable.from(locations)
                             .subscribeOn(Schedulers.io())
                             .toSortedList((first, second) ->
-                                    positionManager.measureDistance(first.getLatitude(), first.getLongitude())
-                                            < positionManager.measureDistance(second.getLatitude(), second.getLongitude())
-                                            ? -1 : 1)
+                                    Double.compare(distanceTo(first), distanceTo(second)))
                             .map(sorted -> sorted.get(0))
                         : Observable.<BrandLocation>just(null))
                 .switchMap(this::setupBrandLocation)
@@ -200,6 +199,13 @@
         return true;
     }
 
+    /**
+     * Distance from the device to the given location, as measured by the position manager.
+     */
+    private double distanceTo(@NonNull BrandLocation location) {
+        return positionManager.measureDistance(location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
